Tidy the keyboard editing adapter so that it contains only what it does. It carries click handling that is never connected to any row, which suggests that tapping a key in the edit list reports something when it does not. The method that replaces the list wraps all its work in one outer condition, and the code that fills a row is spread between the adapter and its row holder. We want simpler code that is honest about rows being display only. What users and callers see must stay exactly as it is today.

The adapter shows key labels and lets them be reordered, but part of its code tells another story. There is a private mListener field of type RemoteKeyAdapter.OnRemoteKeyClickListener and a private mOnItemClickListener that would forward taps to it. A reader who meets these two reasonably concludes that tapping a row in the edit list reports the key to somebody. Before changing anything I want to be sure that this conclusion is wrong.

The constructor takes a context and a list and stores those two, so mListener does not get a value there. onCreateViewHolder inflates the layout and returns the holder without setting a click listener on the view, and onBindViewHolder only sets the text. Both members are private, so no other class can fill or attach them by ordinary means. If some other line in this class did depend on them, removing them would fail at compile time, which makes this a safe thing to get wrong.

The dead handler is also not something that could simply be switched on. It reads view.getTag(R.id.tag_position) and casts the result to Integer before unboxing it into an int. Neither creating nor binding a row sets that tag. If someone attached the handler to a freshly inflated row, the tag would be null and the unboxing would throw a NullPointerException before the check on mListener is even reached. So the code is unfinished as well as unused, and keeping it for later has little value.

The alternative is to finish the feature: set the tag, attach the handler and offer a setter for the listener. That would be new behaviour for which I see no need. The activity that uses this adapter constructs it with a context and a list, calls setData with the default keyboard, and copies getData into a new ArrayList. None of that involves a click. Removing the handler and its field is the choice that leaves behaviour alone, and I add a sentence to the header comment saying that rows only display their key, so the absence reads as deliberate.

The second awkward spot is setData. Everything it does sits inside a list != null condition, with the choice between adopting and copying nested one level deeper. An early return for null puts the ignored case first and leaves the real work at the top level of the method. The contract in the comment above it stays true word for word, so that comment needs no change.

I keep the three-way behaviour of setData precisely, because it matters. When nothing is held, the given list is adopted as the same object. When a different list is given, the held one is cleared and refilled, so anyone holding a reference from getData still sees the new content. When the held list itself is passed, neither clear nor addAll may run, since clearing it first would empty the very source of the copy. I considered collapsing this into always storing the new reference, which is shorter, but it would break the sharing that the header comment promises.

Two inputs make this concrete. Suppose the adapter holds [A, B] and setData receives a separate list [C]. Today the outer condition is true, the held list is cleared and refilled to [C], and notifyDataSetChanged runs once; in the new form the null check falls through and the same three calls happen in the same order. With null, today the whole body is skipped, so [A, B] stays and no notification is sent; the early return gives exactly that.

The last piece is how a row is filled. onBindViewHolder reaches into the holder's tvKey field and also knows that the label is keyStr. I give MyViewHolder a small bind method that takes the RemoteKey, so the holder that finds the text view also writes to it, and the adapter is left with picking the entry for a position. For a key at position 0 whose keyStr is "Esc", both versions end in setText("Esc") on the same view. I leave tvKey public because the holder class is package-private and a neighbour could read the field; narrowing it is not needed here.

While I am in onCreateViewHolder I drop the resId local. It names a constant that is used once on the next line, and the constant says more by itself. I deliberately leave the null parent in the inflate call alone. Passing the parent with attachToRoot false is the usual advice, but it would make the layout's own size and margins apply and could change how rows look, which is outside a tidy-up.

There is little else to adjust. Context, LayoutInflater, View, TextView and RemoteKey are all still needed, and RemoteKeyAdapter is referred to without an import here, so the import section does not move. The resource id tag_position may well be used by the other adapter, so I leave the resource files untouched. No signature that the activity relies on changes.

A test should pin down the parts where a careless simplification would do harm. After setData with a different list, getData should return the same object as before with the new content; after setData with the held list, its entries should all still be there; after setData with null, nothing should change and no observer should be notified. Binding a holder and checking its text against keyStr covers the moved line. These hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -2,7 +2,8 @@
  * Shows a list of RemoteKey labels in a RecyclerView using the edit item layout, and lets the list
  * be reordered through onItemMove, which moves an entry inside the held list and animates the
  * change. getData returns the same list object the adapter mutates, so callers see reorders and
- * setData copies directly.
+ * setData copies directly. Rows only display their key: the adapter attaches no click listener and
+ * reports no taps.
  */
 package com.quadania.ztas.sunlogin.zt2.ui;
 
@@ -24,8 +25,6 @@
     private Context mContext;
     private List<RemoteKey> mData;
 
-    private RemoteKeyAdapter.OnRemoteKeyClickListener mListener;
-
     public EditKeyboardAdapter(Context context, List<RemoteKey> data) {
         mContext = context;
         mData = data;
@@ -40,27 +39,27 @@
      * into the held one in place, and passing the held list itself only refreshes the views.
      */
     public void setData(List<RemoteKey> list) {
-        if (list != null) {
-            if (mData == null) {
-                mData = list;
-            } else if (mData != list) {
-                mData.clear();
-                mData.addAll(list);
-            }
-            notifyDataSetChanged();
+        if (list == null) {
+            return;
         }
+        if (mData == null) {
+            mData = list;
+        } else if (mData != list) {
+            mData.clear();
+            mData.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int resId = R.layout.recycler_remote_key_edit;
-        View view = LayoutInflater.from(mContext).inflate(resId, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_remote_key_edit, null);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvKey.setText(mData.get(position).keyStr);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -76,18 +75,12 @@
             super(itemView);
             tvKey = itemView.findViewById(R.id.tv_key);
         }
+
+        /** Shows the label of the given key in this row. */
+        void bind(RemoteKey key) {
+            tvKey.setText(key.keyStr);
+        }
     }
-
-    private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int position = (Integer) view.getTag(R.id.tag_position);
-            if (mListener != null) {
-                mListener.onRemoteKeyClick(mData.get(position));
-            }
-        }
-    };
-
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
